When the bean count field holds text that cannot be read as a number, the price label and getChargeValue keep the result of the previous text, so the screen can offer a price that no longer matches what is typed. A negative count is even shown as a negative price. Unusable text of either kind should give a price of zero, tell the user on the field what is wrong, and not be reported to the listener. The message should go away once the text is valid or empty. Exceptions thrown by the listener should also stop being swallowed as if they were bad input.

The watcher on the bean field turns each text change into two stored numbers and a label. For non-empty text it parses a long into mVirtualValue, divides by rate into mRMBValue, writes the label and calls the listener. For empty text it zeroes both numbers and writes "0元". All of that sits inside one try whose catch takes any Exception and only prints the stack trace.

The trouble is what that catch leaves behind. Long.parseLong throws before either field is assigned, so mVirtualValue, mRMBValue and the label keep whatever the previous text produced. The user sees one thing in the field and a price for something else beneath it, with no hint that the input was refused. The only trace is in the log, where the person typing will never look.

This matters because of who reads the number. The payment screen asks getChargeValue whether it is above zero and, if so, hands that same number to payCharge. A stale positive price passes that test just as a fresh one does. The javadoc on the getter promises 0 while the field is empty, but says nothing about text that fails to parse, and that is precisely the case where the answer is misleading.

Take "12" followed by an "a". At "12" the stored price is 12 / 10.0, so 1.2, and the label reads "1.2元". At "12a" the parse throws, the price stays 1.2 and the label still says "1.2元", so a payment started now would be for 1.2. With the new handling, "12a" sets both numbers to 0, the label reads "0元" and the field carries a message asking for a whole number. The screen's above-zero test then fails, and no payment starts from text the view could not read.

The second gap is negative text. "-5" parses happily, so today mRMBValue becomes -0.5, the label reads "-0.5元" and the listener is told about it as though it were a normal amount. A negative number of beans means nothing here, so I treat it as unusable too, with its own message, because "enter a whole number" would be a poor answer to someone who has just typed one. While "-5" is being typed, the lone "-" fails to parse and gets the first message, then the "5" switches it to the second. Zero stays accepted: "0" still gives 0.0 and still notifies the listener.

The field's input type probably restricts the keyboard to digits, which would make both cases rare, and that is worth checking in the layout. I still want the watcher to be right on its own, because it already has a path for text that does not parse, and that path currently does the wrong thing. Correct handling there should not depend on an attribute in another file.

For the message I use setError on the EditText. It places the explanation on the control that needs fixing, and the view already holds that control. A toast would vanish while the bad text remained, and writing the explanation into the price label would mix two meanings in one place. The wording goes into two constants in this class, in Chinese, in keeping with the unit text that is already written directly in the code. Moving all of these strings to resources would be a reasonable job of its own, but it is not needed to make the error handling right.

Another option is to strip the offending characters and parse the rest. I decide against it, because turning "1a2" into 12 guesses at an amount of money. The strictness has a small cost: "12 " with a trailing space now gives zero and a message, where the old price of 1.2 would have lingered. I accept that, since the user can see the reason and fix it with one keystroke, and the view never shows a price for text it did not accept.

The empty case and the two rejected cases need the same reset, so they share one small private method that zeroes both numbers, writes "0元" and sets the given message, where null means no message. A valid count also clears the message explicitly. I do not want to rely on the widget dropping it, because text can be set from code as well as typed. showCursor(false) sets the text to an empty string, so it reaches the same reset and removes any message along with the old values; its comment should say so.

Emptying the field does not notify the listener today, and I keep it that way. Rejected text follows the same rule. For unparsable text that is no change, since the exception already skips the callback; for negative text it is a change, and a sensible one, because there is no usable amount to announce. The listener interface deserves a short comment stating this, so that an implementer does not wait for a call that never comes.

The try also shrinks to the parse alone and catches only NumberFormatException. At present the listener's callback runs inside the broad catch, so a fault in the listener is printed and forgotten as if the user had mistyped. Outside the try it surfaces where it happens. The consequence is that a listener which throws today without anyone noticing would now fail openly, so the payment screen's callback should be checked for that before this goes out. The valid path otherwise keeps its order: numbers, then label, then callback, with the message cleared just before the callback.

A test should type "25" and expect 2.5, "2.5元", no error and one callback. From there, "25a" should give 0, "0元", an error and no further callback, and "-5" the same with the other message. Going back to "25" should restore 2.5 and clear the error, and showCursor(false) after bad text should leave an empty field with no error. A last case should use a listener that throws and check that the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a bean count and shows the matching price. Each text change parses the
  * digits, divides them by rate, displays the result and stores both numbers for getChargeValue.
+ * Text that is not a whole, non-negative count zeroes both numbers and the price label instead,
+ * and puts a message on the field that stays until the text is valid or empty.
  * Tapping the view or its text field shows the cursor, marks the view selected and notifies the
  * ValueChangeListener. Tapping the outer view also focuses the field and opens the keyboard, and
  * Enter closes the keyboard again. showCursor(false) is the reset path: it clears the field, which
@@ -36,6 +38,13 @@
 	 */
 	private float rate = 10.0f;
 
+	/**
+	 * Messages shown on the field when its text cannot be used as a bean count. The price is 0
+	 * for as long as one of them is set.
+	 */
+	private static final String ERROR_NOT_A_COUNT = "请输入整数";
+	private static final String ERROR_NEGATIVE_COUNT = "数量不能为负数";
+
 	public ChargeView(Context context) {
 		super(context);
 		init(context);
@@ -113,7 +122,8 @@
 	}
 
 	/**
-	 * Returns the derived price, not the typed count, and 0 while the field is empty.
+	 * Returns the derived price, not the typed count, and 0 while the field is empty or holds
+	 * text that is not a valid count.
 	 */
 	public float getChargeValue() {
 		return mRMBValue;
@@ -125,7 +135,8 @@
 		}
 		setSelected(show);
 		if(!show) {
-			// Clearing the text runs the watcher, whose empty branch zeroes both stored values.
+			// Clearing the text runs the watcher, whose empty branch zeroes both stored values and
+			// removes any error message from the field.
 			mVirtualView.setText("");
 			mRMBView.setText("0元");
 		}
@@ -159,25 +170,33 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String value = s.toString();
+			if (TextUtils.isEmpty(value)) {
+				// Emptying the field resets both values but, unlike a valid count, does not notify
+				// the listener. Rejected text below is treated the same way.
+				clearValues(null);
+				return;
+			}
+
+			long beans;
 			try {
-				// Non-digit text makes parseLong throw; the catch then leaves the previous values
-				// and label in place.
-				if (!TextUtils.isEmpty(value)) {
-					mVirtualValue = Long.parseLong(value);
-					mRMBValue = mVirtualValue / rate;
-					mRMBView.setText(mRMBValue + "元");
-					if(mValueChangeListener != null) {
-						mValueChangeListener.onValueChanged();
-					}
-				} else {
-					// Emptying the field resets both values but, unlike the branch above, does not
-					// notify the listener.
-					mRMBValue = 0;
-					mVirtualValue = 0;
-					mRMBView.setText("0元");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				beans = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// The previous price no longer matches the text, so it must not stay in place.
+				clearValues(ERROR_NOT_A_COUNT);
+				return;
+			}
+			if (beans < 0) {
+				clearValues(ERROR_NEGATIVE_COUNT);
+				return;
+			}
+
+			mVirtualValue = beans;
+			mRMBValue = mVirtualValue / rate;
+			mRMBView.setText(mRMBValue + "元");
+			mVirtualView.setError(null);
+			// Called outside the try, so a failure in the listener is not mistaken for bad input.
+			if(mValueChangeListener != null) {
+				mValueChangeListener.onValueChanged();
 			}
 		}
 
@@ -186,6 +205,21 @@
 		}
 	};
 	
+	/**
+	 * Zeroes both stored values and the price label, and shows the given message on the field. A
+	 * null message removes the one that is set.
+	 */
+	private void clearValues(String error) {
+		mVirtualValue = 0;
+		mRMBValue = 0;
+		mRMBView.setText("0元");
+		mVirtualView.setError(error);
+	}
+
+    /**
+     * Told about taps on the view and about each valid count. Emptying the field or entering text
+     * that is not a valid count is not reported; getChargeValue returns 0 in both cases.
+     */
     public interface ValueChangeListener {
     	        public void onValueChanged();
     }
